Building a RecommendRequest in code is awkward. Every entry type is an inner class, so each entry needs `request.new remList()` and a hand-made ArrayList before anything can be set. Nothing on the request adds a single entry.

atyList entries are also clumsy: the first setter call returns a remList, so a chained atyList cannot go into an atyList list without a cast.

Wanted: a short, fluent way to fill all four lists from plain values, and atyList setter chains that stay atyList. The JSON fields and the current getters and setters must stay exactly as they are.

Today the request is a plain holder of four ArrayLists, one per nested entry type. Each list has a getter and a fluent setter that stores the reference it is given. The entry types atyList, remList, tagList and userList are inner classes, not static ones. As the header comment says, creating one outside the class needs an existing request as the enclosing object, in the `request.new remList()` form. The response path works fine: the object is cast from the Gson response and the four lists are read through the getters. Only the building side is painful.

To build a request with one tag today, I need a RecommendRequest, then a separate ArrayList of tagList, then `r.new tagList()`, then setId and setTagName on it, then an add to the list, and finally setTagList on the request. That is six statements for two values. Any code that builds these objects pays that cost for every list. Test code that builds a response to feed into the listener is the obvious example.

The second problem is written into the atyList doc comment itself. atyList declares nothing and inherits remList's setters, which return remList. So `r.new atyList().setId(4).setHtmlUrl(h)` has the static type remList. It cannot be added to an `ArrayList<atyList>` without a downcast, even though the object really is an atyList. The fluent style the rest of the file uses breaks here after the first call.

The cleanest fix for the first problem might look like making the nested classes static, so that `new RecommendRequest.remList()` works anywhere. I reject that. A qualified creation `request.new remList()` does not compile against a static nested class. The header comment documents that exact idiom, so code elsewhere may well use it. Turning the types static would break such callers for no gain on the wire. The types keep their names, their kind and their members.

Instead I give the request one add method per list: addAty, addRem, addTag and addUser. Each takes the entry's fields as plain values, creates the entry inside an instance method, appends it to the list and returns the request. Inside an instance method, an unqualified creation of a member inner class takes `this` as its enclosing instance, so callers never deal with the enclosing object. The entry's enclosing instance is then the very request it is added to, which is the natural owner anyway. Returning the request rather than the entry keeps the same chaining shape the setters already have. A whole request then reads as one expression, `new RecommendRequest().addRem(1, h, i).addTag(2, t)`.

Parameter order needs a decision. remList declares htmlUrl, id, imageUrl, but I put id first in every adder: addAty and addRem take id, htmlUrl, imageUrl; addTag takes id, tagName; addUser takes id, userHeadImage, userName. A uniform leading id is easier to remember across four methods than field declaration order, which nobody sees at the call site. Because id is an int and the rest are Strings, a swapped id cannot compile silently. Two Strings can still be swapped, which is why the doc comment of each adder names its parameters in order.

The interaction with the setters needs care. A setter stores whatever reference it receives without copying, and the header comment promises that later changes to that list show through the getter. The adders must respect that. If a list was handed in, an adder appends to that same list object, so the caller's list grows too. If the field is still null, the adder first creates a fresh ArrayList and stores it, then appends. I keep that lazy creation instead of starting the fields at empty lists. A never-set list must keep reading as null, as the header comment states, and the response listener may well treat null differently from empty. Changing the initial value would change what the getters return today.

Passing null to a setter still clears the field, as the setAtyList comment says. A later add then starts a new list rather than failing. That follows directly from the null check and needs no extra handling.

For atyList, I give the class covariant overrides of setHtmlUrl, setId and setImageUrl. Each delegates to super and returns this typed as atyList. Java allows a narrower return type on an override, so existing code compiles unchanged. Any caller that assigned the result of an atyList setter to a remList variable still does, since atyList is a remList. Code that calls remList's setters through a remList reference still gets remList back. The atyList doc comment claims the chain yields remList after the first call; that becomes false, so I rewrite it. I keep its point that an atyList carries exactly remList's three fields, because no new fields are declared.

I also use the overrides inside addAty. Its chain of setId, setHtmlUrl and setImageUrl on a new atyList now stays typed as atyList throughout, although the adder does not need that, since it holds the entry in a local variable.

On the wire nothing changes. Gson works from fields, and the change adds only methods, no fields, to the request or to any entry type. The JSON keys atyList, remList, tagList and userList, and the nested htmlUrl, id, imageUrl, tagName, userHeadImage and userName, stay as they are. Gson probably still fills inner-class instances on parse the same way it does now, since their constructors are untouched. The listener's reads through getAtyList, getRemList, getTagList and getUserList return exactly what they return today.

Two worked examples. First, `new RecommendRequest().addTag(3, "beach").addTag(5, "museum")`. Today this does not compile, because addTag does not exist. Afterwards getTagList() returns a list of size 2: element 0 has getId() 3 and getTagName() "beach", element 1 has 5 and "museum". getAtyList(), getRemList() and getUserList() are still null, since they were never touched. Second, `r.new atyList().setId(4).setHtmlUrl("h")`. Today its static type is remList, so `ArrayList<RecommendRequest.atyList>.add` rejects it. Afterwards the static type is atyList, the add compiles, and getId() reads 4 and getHtmlUrl() reads "h", the same values as before.

A third case shows the shared-list rule. Let `ArrayList<RecommendRequest.userList> mine` be empty, and call `r.setUserList(mine).addUser(7, "u.png", "ann")`. Afterwards mine.size() is 1 and r.getUserList() is the same object as mine. Without a prior set, addUser instead leaves getUserList() pointing at a new list of size 1.

Tests should pin these points down. Each adder on a fresh request turns a null getter into a one-element list with the given values. Repeated adds keep insertion order. An adder after a setter appends to the caller's list rather than replacing it. An adder after setting the list to null starts over with one element. An atyList setter chain returns an atyList, and each of its three overrides stores its value, with unset fields still reading 0 or null. Finally, a round trip through Gson of a request built with the adders should produce the same JSON as one built by hand with setters.

The header comment also needs mending. It still truthfully describes the inner-class creation rule. It now also mentions the add methods, says they append to a list handed in through a setter, and says a list that was never set or added to reads as null. The remaining doc comments on remList, tagList and userList stay accurate as written.

@@ -2,9 +2,12 @@
  * Holds four lists of nested entries for atyList, remList, tagList and userList, each with a
  * getter and a setter that returns this, so calls chain: new
  * RecommendRequest().setAtyList(a).setRemList(r). The entry types are inner (non-static) classes.
- * Creating one in code therefore needs an existing RecommendRequest as its enclosing object, as in
- * request.new remList(). Each setter stores the list reference it receives, so later changes to
- * that list show through the getter. A list that was never set reads as null.
+ * Creating one directly therefore needs an existing RecommendRequest as its enclosing object, as in
+ * request.new remList(). The addAty, addRem, addTag and addUser methods spare that step: each
+ * builds one entry from plain values, appends it and returns this, so a whole request chains as
+ * new RecommendRequest().addRem(1, h, i).addTag(2, t). Each setter stores the list reference it
+ * receives, so later changes to that list show through the getter, and the add methods append to
+ * that same list. A list that was never set or added to reads as null.
  */
 package com.beltazo.tourvids.requestBean.recommend;
 
@@ -47,28 +50,106 @@
         return this;
     }
 
+    /**
+     * Appends one atyList entry built from id, htmlUrl and imageUrl, in that order. The list is
+     * created first if it is still null; a list handed in through setAtyList grows in place.
+     */
+    public RecommendRequest addAty(int id, String htmlUrl, String imageUrl) {
+        com.beltazo.tourvids.requestBean.recommend.RecommendRequest.atyList entry =
+                new com.beltazo.tourvids.requestBean.recommend.RecommendRequest.atyList();
+        entry.setId(id).setHtmlUrl(htmlUrl).setImageUrl(imageUrl);
+        if (this.atyList == null) {
+            this.atyList = new ArrayList<com.beltazo.tourvids.requestBean.recommend.RecommendRequest.atyList>();
+        }
+        this.atyList.add(entry);
+        return this;
+    }
+
     public RecommendRequest setRemList(ArrayList<com.beltazo.tourvids.requestBean.recommend.RecommendRequest.remList> list) {
         this.remList = list;
         return this;
     }
 
+    /**
+     * Appends one remList entry built from id, htmlUrl and imageUrl, in that order. The list is
+     * created first if it is still null; a list handed in through setRemList grows in place.
+     */
+    public RecommendRequest addRem(int id, String htmlUrl, String imageUrl) {
+        com.beltazo.tourvids.requestBean.recommend.RecommendRequest.remList entry =
+                new com.beltazo.tourvids.requestBean.recommend.RecommendRequest.remList();
+        entry.setId(id).setHtmlUrl(htmlUrl).setImageUrl(imageUrl);
+        if (this.remList == null) {
+            this.remList = new ArrayList<com.beltazo.tourvids.requestBean.recommend.RecommendRequest.remList>();
+        }
+        this.remList.add(entry);
+        return this;
+    }
+
     public RecommendRequest setTagList(ArrayList<com.beltazo.tourvids.requestBean.recommend.RecommendRequest.tagList> list) {
         this.tagList = list;
         return this;
     }
 
+    /**
+     * Appends one tagList entry built from id and tagName, in that order. The list is created
+     * first if it is still null; a list handed in through setTagList grows in place.
+     */
+    public RecommendRequest addTag(int id, String tagName) {
+        com.beltazo.tourvids.requestBean.recommend.RecommendRequest.tagList entry =
+                new com.beltazo.tourvids.requestBean.recommend.RecommendRequest.tagList();
+        entry.setId(id).setTagName(tagName);
+        if (this.tagList == null) {
+            this.tagList = new ArrayList<com.beltazo.tourvids.requestBean.recommend.RecommendRequest.tagList>();
+        }
+        this.tagList.add(entry);
+        return this;
+    }
+
     public RecommendRequest setUserList(ArrayList<com.beltazo.tourvids.requestBean.recommend.RecommendRequest.userList> list) {
         this.userList = list;
         return this;
     }
 
     /**
-     * Declares no members, so an atyList entry carries exactly remList's htmlUrl, id and imageUrl.
-     * Its inherited setters return remList, so a chain started on an atyList yields remList after
-     * the first call.
+     * Appends one userList entry built from id, userHeadImage and userName, in that order. The
+     * list is created first if it is still null; a list handed in through setUserList grows in
+     * place.
+     */
+    public RecommendRequest addUser(int id, String userHeadImage, String userName) {
+        com.beltazo.tourvids.requestBean.recommend.RecommendRequest.userList entry =
+                new com.beltazo.tourvids.requestBean.recommend.RecommendRequest.userList();
+        entry.setId(id).setUserHeadImage(userHeadImage).setUserName(userName);
+        if (this.userList == null) {
+            this.userList = new ArrayList<com.beltazo.tourvids.requestBean.recommend.RecommendRequest.userList>();
+        }
+        this.userList.add(entry);
+        return this;
+    }
+
+    /**
+     * Declares no fields, so an atyList entry carries exactly remList's htmlUrl, id and imageUrl.
+     * Its setters are overridden only to return atyList, so a chain started on an atyList stays
+     * an atyList and can go straight into an atyList list.
      */
     public class atyList extends remList {
 
+        @Override
+        public com.beltazo.tourvids.requestBean.recommend.RecommendRequest.atyList setHtmlUrl(String htmlUrl) {
+            super.setHtmlUrl(htmlUrl);
+            return this;
+        }
+
+        @Override
+        public com.beltazo.tourvids.requestBean.recommend.RecommendRequest.atyList setId(int id) {
+            super.setId(id);
+            return this;
+        }
+
+        @Override
+        public com.beltazo.tourvids.requestBean.recommend.RecommendRequest.atyList setImageUrl(String imageUrl) {
+            super.setImageUrl(imageUrl);
+            return this;
+        }
     }
 
     /**
